In the device-info step of `DiagnosisCallback`, the rule for asking the earphone again is hard to follow. Two nested conditions each restart detection and return. The number 3 is used for two unrelated limits, and the validity of the answer is checked in two places, with a comment needed to explain why. Anyone adjusting the retry rule can easily change one part and miss the other. Please restructure this step so that the retry rule can be read and changed in one place, with its limits named. Detection must behave exactly as it does today for every answer, error and request count.

The device-info step has two possible outcomes: it requests the info again by calling `owner.startDetecting(false)`, or it goes on to the reporting code and resets `owner.requestTimes`. Today that choice is not written down as a single decision. It emerges from an outer `if` on the limit and the scenario, and from two inner `if` blocks that each contain the same restart call and the same `return Unit`. To learn when a retry happens, a reader has to combine all three conditions.

The numbers make this harder. `times` is 3 when `isBasicFunctionsAllowed()` is true and 6 otherwise, while the check for a serial of "NA" compares `requestTimes` with another literal 3. Those two 3s are independent limits that happen to be equal. Someone who raises the basic limit to 4 could reasonably wonder whether the other 3 should follow, and the code only answers that through a worked example in a comment.

The validity check is the other symptom. `DiagnosisUtils.isDetailValid(earphoneInfo)` is called inside the retry block and again just after it, and a comment explains that control also arrives there once the retries are used up. The second call is needed only because the first is skipped when the limit is reached or the scenario is active. If I compute `valid` once, before the decision, both the decision and the reporting branch can use the same value.

So I want one private function, `shouldRequestAgain`, that takes the answer, the error and `valid`, and returns a boolean. The step then has one restart and one early return. I considered merging everything into a single boolean expression inside the branch, but it would mix the limit, the scenario, the timeout, the validity and the serial in one condition, which is no easier to read than the nesting. Separate early returns in a function let each rule keep its own comment.

Order matters when I flatten the nesting. The outer condition `requestTimes < times && !isScenarioActive(...)` becomes two checks that return false: first `requestTimes >= limit`, then an active "diagnostic" scenario. That keeps the short circuit, so the scenario is still not queried once the limit is reached. After them comes the timeout or invalid answer, which returns true, and last the serial check, whose result is the return value.

Take a valid answer with serial "NA", no active scenario and basic functions not allowed. At `requestTimes` 4, the present code enters the outer block because 4 is below 6, skips the first inner `if`, fails the second because 4 is not below 3, and moves on to reporting. In the new function, 4 is not at the limit of 6, the scenario check passes, the answer is valid, and `4 < MISSING_SERIAL_RETRY_LIMIT` is false, so the function returns false and the answer is reported. At `requestTimes` 2, both forms restart detection.

Now take a `TimeoutException` with basic functions allowed. At `requestTimes` 2 and without an active scenario, both versions call `startDetecting(false)` and return before the reset, so the count is not cleared. At `requestTimes` 3, the present outer condition is false because 3 is not below 3, and the new function returns false at its first check. Neither version retries, and `valid` alone then selects the reporting branch. The exception plays no part in that selection today, and I keep it that way.

There is one small difference in evaluation. When a timeout leads to a retry, the present `||` skips `isDetailValid`, whereas the new code calls it before looking at the error. The present code already passes the same nullable answer to that method after the retry block, so an absent answer is nothing new for it. It is probably a plain check on its argument, but I should confirm that it has no side effects.

I leave some behaviour alone on purpose. On a timeout there is probably no answer, so the address passed to `isScenarioActive` is null, and whether that should fall back to another address is a separate question that would alter results. The `sn` lookup also keeps its safe calls and `get(0)`, evaluated before the count comparison as now. It is still reached only for a valid answer, so an empty detail list is no more likely to cause trouble there than today.

The limits and the serial become constants in a private companion object, with the serial's limit named separately from the basic one even though both are 3. Nothing public changes: one caller constructs the class with an owner and the kind 0, another calls `invoke` with a result and an error, and both the constructor and `invoke` keep their signatures. The header comment and the two comments inside the branch should describe the single decision, because the present wording about retrying until the answer is usable does not mention that the limit also ends the retries.

A test should pin down the boundaries with a fake owner: an invalid answer at counts 2 and 3 with basic functions allowed, and at 5 and 6 without them. It should also cover a valid answer with serial "NA" at counts 2 and 3 under the limit of 6, and an invalid answer while the "diagnostic" scenario is active. Each case should check whether `startDetecting(false)` is called once or not at all, and whether `requestTimes` is reset to 0 only when there is no restart.

@@ -2,8 +2,9 @@
  * Handles the completion of two asynchronous steps of an EarDetection run, taking a result and a
  * throwable in the shape of a whenComplete handler, with kind choosing the step. For kind 0 it
  * logs a failed start, stamps the detect time, waits the configured delay and hands the next
- * queued id to autoDetect. For any other kind it checks the device-info answer and either restarts
- * detection or reports the answer through the owner's callback. All state lives on the owner:
+ * queued id to autoDetect. For any other kind it asks shouldRequestAgain once whether the device
+ * info has to be requested again, and then either restarts detection or reports the answer
+ * through the owner's callback. All state lives on the owner:
  * requestTimes, iotInfo, activeEarphone, isDetecting and remainIdsList.
  */
 package app.detection
@@ -24,6 +25,16 @@
     val owner: EarDetection,
     val kind: Int
 ) : (Any?, Any?) -> Any? {
+
+    private companion object {
+        // Limits for requestTimes when basic functions are allowed, and otherwise
+        const val BASIC_RETRY_LIMIT = 3
+        const val DEFAULT_RETRY_LIMIT = 6
+
+        // Serial of an answer without a real one, and the separate limit that applies to it
+        const val MISSING_SERIAL = "NA"
+        const val MISSING_SERIAL_RETRY_LIMIT = 3
+    }
 
     override fun invoke(arg1: Any?, arg2: Any?): Any? {
         when (kind) {
@@ -46,32 +57,18 @@
                 owner.autoDetect(owner.remainIdsList.takeIf { it.isNotEmpty() }?.removeAt(0))
             }
 
-            // Result of requesting the device info; retries while the answer is not usable yet
+            // Result of requesting the device info; either requests it again or reports the answer
             else -> {
                 val earphoneInfo = arg1 as DiagnosisResult?
                 val ex = arg2 as Throwable?
                 LogUtil.logWithError("EarDetection", "requestDeviceInfo.whenComplete, requestTimes: ${owner.requestTimes}\n, result: $earphoneInfo\n", ex)
-                // The retry limit is 3 when basic functions are allowed and 6 otherwise.
-                val times = if (MelodyPreferences2.isBasicFunctionsAllowed()) 3 else 6
-                // Once requestTimes reaches the limit, or a "diagnostic" scenario is active for
-                // the address, no retry happens and the answer is reported as it is.
-                if (owner.requestTimes < times && !GoldHearingRouter.ToneManagerHolder.instance.isScenarioActive(earphoneInfo?.address, "diagnostic")) {
-                    if (ex is TimeoutException || !DiagnosisUtils.isDetailValid(earphoneInfo)) {
-                        owner.startDetecting(false)
-                        return Unit
-                    }
-                    // A serial of "NA" only causes a retry while requestTimes is below 3. For
-                    // example, at requestTimes 4 with a limit of 6, a valid detail with serial
-                    // "NA" is reported.
-                    if (TextUtils.equals(earphoneInfo?.detail?.get(0)?.sn, "NA") && owner.requestTimes < 3) {
-                        owner.startDetecting(false)
-                        return Unit
-                    }
+                val valid = DiagnosisUtils.isDetailValid(earphoneInfo)
+                if (shouldRequestAgain(earphoneInfo, ex, valid)) {
+                    owner.startDetecting(false)
+                    return Unit
                 }
 
-                // This check runs again because control also reaches here after the retries are
-                // used up, with an answer that may still be invalid.
-                val valid = DiagnosisUtils.isDetailValid(earphoneInfo)
+                // The answer may still be invalid here, because retries are limited.
                 val callback = owner.callback
                 if (valid) {
                     owner.activeEarphone = owner.diagnosisManager.earphone
@@ -88,11 +85,31 @@
                     LogHelper.logConcat("requestDeviceInfo. earphoneInfo is invalid, earphoneInfo: ", LogUtil.toLogString(earphoneInfo), "EarDetection")
                 }
 
-                // This is reached only when no retry was started, so the next request sequence
+                // The answer has been handled without a new request, so the next request sequence
                 // counts from zero.
                 owner.requestTimes = 0
             }
         }
         return Unit
     }
+
+    // Decides whether the device info is requested again (true) or the answer is reported (false).
+    private fun shouldRequestAgain(earphoneInfo: DiagnosisResult?, ex: Throwable?, valid: Boolean): Boolean {
+        val limit = if (MelodyPreferences2.isBasicFunctionsAllowed()) BASIC_RETRY_LIMIT else DEFAULT_RETRY_LIMIT
+        if (owner.requestTimes >= limit) {
+            return false
+        }
+        // An active "diagnostic" scenario for the address rules out a retry below the limit too.
+        if (GoldHearingRouter.ToneManagerHolder.instance.isScenarioActive(earphoneInfo?.address, "diagnostic")) {
+            return false
+        }
+        if (ex is TimeoutException || !valid) {
+            return true
+        }
+        // A valid answer is only requested again for a missing serial, and only up to that
+        // serial's own limit. For example, at requestTimes 4 with a limit of 6, a valid detail
+        // with a missing serial is reported.
+        return TextUtils.equals(earphoneInfo?.detail?.get(0)?.sn, MISSING_SERIAL) &&
+            owner.requestTimes < MISSING_SERIAL_RETRY_LIMIT
+    }
 }
